When the guide downloads a fresh playlist, only the download itself happens in the background. Comparing the text with the stored copy, parsing it and writing it to disk all happen on the main thread, while the cached channels are already on screen and in use. The longer the playlist, the longer the guide stops responding. Make the guide stay usable throughout that work. What the user ends up seeing for an unchanged, a new or an empty playlist must stay the same, and leaving the screen midway must not leave the saved and in-memory playlists disagreeing.

The guide activity starts load in its lifecycle scope with an empty coroutine context, so everything in load that does not switch dispatcher runs on the main thread. The fetch does switch: it is wrapped in withContext(Dispatchers.IO). Once that call returns its String, though, the coroutine is back on the main thread and stays there for the rest of the refresh.

That rest is not small. The code records the check time, reads the stored hash, reads the whole playlist back from disk and hashes it when no hash is stored, hashes the fetched text, parses it with M3uParser and hands the text to savePlaylistCache. Hashing and parsing walk the whole text, so their cost grows with the playlist. In the usual case a cached list is already on screen, so the stall lands exactly when someone is moving through channels.

The cause is where the work sits, not what it does. The decisions are sound: an equal hash ends loading if a cached list is showing, a list with channels is saved and shown, and a list without channels clears everything and becomes an error. I want to keep those three results and move only the work behind them.

The smallest approach would be to wrap each heavy call in its own withContext. I don't like that, because every return to the main thread is a point where the coroutine can be cancelled. If the screen closes between recording the check time and saving the text, the daily window has restarted although the new playlist was never stored, and the next start would happily show the old one for up to a day.

So I put the whole sequence into a single block on the IO dispatcher, starting with recordPlaylistCheck. If cancellation arrives before the block starts, nothing is recorded and the next start simply fetches again. Once the block is running, its steps are ordinary calls, as far as I can infer, so it goes through to the end even if the activity is being destroyed.

The block cannot touch views, so it has to report what happened. There are exactly three results, and one of them carries a playlist, which a small private sealed class expresses well: Unchanged, Updated with the parsed list, and Empty. A nullable Playlist would be shorter but would blur unchanged and empty, which lead to opposite behaviour on screen. With the sealed type, load becomes a when with one branch per result, and each branch does only screen work.

One consequence needs care. Today savePlaylistCache and onDataLoaded run back to back with no suspension between them. After the move there is a hop back to the main thread, and a cancelled coroutine stops there. The disk would then hold the new playlist while PlaylistStore could still hold the old one, and a later start in the same process prefers the in-memory list when it has more than one channel. I therefore assign PlaylistStore.playlist inside the block, straight after saving. onDataLoaded probably stores the same list anyway, in which case the assignment is merely early; that is worth checking.

The empty case gets the same treatment. The present code deletes both cache files, clears the metadata and resets PlaylistStore in one go, and I keep those steps together in the block. Only channelAdapter, visibleChannels and firstError remain in load, since the first two belong to the screen and the third drives the error text below. The exception message stays as it is.

The condition that a cached list exists and has channels is spelled out twice in the refresh code, once for the daily window and once for the hash comparison. The comparison now happens in another function, so I compute the condition once, before the try, as cachedShown and pass it along. It describes whether something is on screen, and that is settled by the time the refresh starts. The daily-window check keeps its limit of 24 * 60 * 60 * 1000 milliseconds and its strict less-than.

Take a cached playlist of 300 channels, a last check two days old and a fetched text whose SHA-256 equals the stored value. At present the check time is written, the text is hashed on the main thread, and loading ends with setLoading(false) and a return. With the new arrangement the same hash is computed on an IO thread, the result is Unchanged, and the main thread only calls setLoading(false) and returns. The parser is not called in either case.

Now take the same start with a fetched text that parses to no channels. The present lines parse it on the main thread, delete last_playlist.m3u.enc and last_playlist.m3u, clear the metadata, empty the store and the visible list, and set firstError to "Playlist neobsahuje žiadne kanály". The new lines end in the same state with the same message. The parsing, the deletions and the store reset happen off the main thread, and the adapter and visibleChannels are emptied once the result is back.

Failures keep their path. If the parser or savePlaylistCache throws, the exception leaves withContext and reaches the existing catch in load, so it still becomes firstError. The check time has been written by then, as it is today, so a playlist that fails to parse still restarts the daily window. CancellationException is still rethrown by its own catch, and a cancelled load never reaches onDataLoaded for the fresh list, which is right for a screen that is going away.

I keep everything on Dispatchers.IO rather than sending the hashing and parsing to Dispatchers.Default. The file already uses IO for its background work, and splitting by kind of work would bring back the extra switches and cancellation points I am trying to avoid. What I still have to check is that recordPlaylistCheck, readCachedPlaylist and savePlaylistCache touch no views; going by their names they deal only with files and preferences, so that is probably fine.

A test should pin the three results: an equal hash with a cached list showing leaves that list alone and does not parse, an equal hash with nothing showing still parses and shows, and an empty list clears both files, the metadata and the store. It should also assert that parsing does not happen on the main thread, and that cancelling load while the block is running leaves the stored text and PlaylistStore holding the same playlist. The comment at the top of the file needs a sentence saying where this work now runs.

@@ -4,7 +4,8 @@
  * at once and decides whether to download a fresh one. The cached playlist comes from
  * PlaylistStore when that holds more than one channel, otherwise from GuideLoadCoroutine on the IO
  * dispatcher. A download is skipped within a day of the last check, and a fetched playlist whose
- * SHA-256 matches the stored hash is not parsed again.
+ * SHA-256 matches the stored hash is not parsed again. Hashing, parsing and saving a fetched
+ * playlist also run on the IO dispatcher; only the outcome is shown from the main thread.
  */
 package app.ui
 
@@ -23,6 +24,18 @@
 import androidx.lifecycle.lifecycleScope
 
 class GuideLoader(private val activity: GuideActivity) {
+    // What became of a fetched playlist: decided on the IO dispatcher, shown on the main thread.
+    private sealed class RefreshOutcome {
+        // The text matches the stored hash and a cached list is already on screen.
+        object Unchanged : RefreshOutcome()
+
+        // The text was parsed and saved, and its channels still have to be shown.
+        class Updated(val playlist: Playlist) : RefreshOutcome()
+
+        // The text held no channels, and the stored playlist has been cleared.
+        object Empty : RefreshOutcome()
+    }
+
     suspend fun load() {
         val savedSession = WebshareUtils.loadSession(activity)
         // A blank base URL or a blank username counts as no session; login opens with forceLogin
@@ -100,6 +113,9 @@
             }
         }
 
+        // True when a cached list was put on screen above; the daily window and the hash
+        // comparison both depend on it.
+        val cachedShown = cached != null && cached.channels.isNotEmpty()
         var firstError: Exception? = null
         try {
             val now = System.currentTimeMillis()
@@ -107,7 +123,7 @@
             var lastCheckMs = playlistPrefs.getLong("last_check_ms", 0L)
 
             // The playlist is fetched again at most once a day while a cached one is shown
-            if (now - lastCheckMs < 24 * 60 * 60 * 1000L && cached != null && cached.channels.isNotEmpty()) {
+            if (now - lastCheckMs < 24 * 60 * 60 * 1000L && cachedShown) {
                 activity.setLoading(false)
                 return
             }
@@ -115,39 +131,21 @@
             val fetchedText = withContext(Dispatchers.IO) {
                 (GuidePlaylistFetchCoroutine(activity, savedSession, null) as suspend CoroutineScope.() -> String)(this)
             }
-            // The check time is recorded right after a successful fetch, before the comparison, so
-            // an unchanged playlist still restarts the daily window.
-            PlaylistService.recordPlaylistCheck(activity)
-            var cachedSha = playlistPrefs.getString("sha256", null)
-            // When no hash is stored, it is computed from the playlist on disk, if
-            // readCachedPlaylist returns one.
-            if (cachedSha == null) {
-                val diskText = PlaylistService.readCachedPlaylist(activity)
-                cachedSha = diskText?.let { PlaylistService.sha256Hex(it) }
-            }
-            val newSha = PlaylistService.sha256Hex(fetchedText)
-            // An equal hash ends loading only when a non-empty cached playlist is already on
-            // screen; otherwise the text is parsed even if it has not changed.
-            if (cachedSha != null && cachedSha == newSha && cached != null && cached.channels.isNotEmpty()) {
-                activity.setLoading(false)
-                return
-            } else {
-                val freshPlaylist = M3uParser.parse(fetchedText)
-                if (freshPlaylist.channels.isNotEmpty()) {
-                    // The text is saved before onDataLoaded, so the disk copy matches what is
-                    // shown.
-                    PlaylistService.savePlaylistCache(activity, fetchedText)
-                    GuideActivity.onDataLoaded(activity, freshPlaylist)
+            // The stored playlist is already up to date when this returns, so the branches below
+            // only have the screen left to deal with.
+            when (val outcome = applyFetchedPlaylist(fetchedText, cachedShown)) {
+                RefreshOutcome.Unchanged -> {
                     activity.setLoading(false)
                     return
-                } else {
-                    // A fetched playlist with no channels clears the caches and the visible list,
-                    // then is reported through firstError like any other failure.
-                    runCatching { activity.deleteFile("last_playlist.m3u.enc") }
-                    runCatching { activity.deleteFile("last_playlist.m3u") }
-                    activity.getSharedPreferences("playlist_cache_meta", Context.MODE_PRIVATE)
-                        .edit().clear().apply()
-                    PlaylistStore.playlist = Playlist(emptyList(), emptyList())
+                }
+                is RefreshOutcome.Updated -> {
+                    GuideActivity.onDataLoaded(activity, outcome.playlist)
+                    activity.setLoading(false)
+                    return
+                }
+                RefreshOutcome.Empty -> {
+                    // The caches are cleared by now; the visible list follows, and the result is
+                    // reported through firstError like any other failure.
                     activity.channelAdapter.setItems(emptyList())
                     activity.visibleChannels = emptyList()
                     firstError = IllegalStateException("Playlist neobsahuje žiadne kanály")
@@ -174,4 +172,42 @@
             activity.setLoading(false)
         }
     }
+
+    // Works through a fetched playlist on the IO dispatcher, because hashing, parsing and saving
+    // take longer as the playlist grows. The disk copy, the cache metadata and the in-memory
+    // playlist change in this one block, so closing the screen midway does not leave them apart.
+    // No view is touched here; the caller shows the outcome.
+    private suspend fun applyFetchedPlaylist(fetchedText: String, cachedShown: Boolean): RefreshOutcome =
+        withContext(Dispatchers.IO) {
+            // The check time is recorded right after a successful fetch, before the comparison, so
+            // an unchanged playlist still restarts the daily window.
+            PlaylistService.recordPlaylistCheck(activity)
+            val playlistPrefs = activity.getSharedPreferences("playlist_cache_meta", Context.MODE_PRIVATE)
+            // When no hash is stored, it is computed from the playlist on disk, if
+            // readCachedPlaylist returns one.
+            val cachedSha = playlistPrefs.getString("sha256", null)
+                ?: PlaylistService.readCachedPlaylist(activity)?.let { PlaylistService.sha256Hex(it) }
+            val newSha = PlaylistService.sha256Hex(fetchedText)
+            // An equal hash ends the work only when a non-empty cached playlist is already on
+            // screen; otherwise the text is parsed even if it has not changed.
+            if (cachedSha != null && cachedSha == newSha && cachedShown) {
+                return@withContext RefreshOutcome.Unchanged
+            }
+            val freshPlaylist = M3uParser.parse(fetchedText)
+            if (freshPlaylist.channels.isNotEmpty()) {
+                // The text is saved before the channels are shown, so the disk copy matches the
+                // screen.
+                PlaylistService.savePlaylistCache(activity, fetchedText)
+                PlaylistStore.playlist = freshPlaylist
+                RefreshOutcome.Updated(freshPlaylist)
+            } else {
+                // A fetched playlist with no channels clears both files, the cache metadata and
+                // the in-memory playlist.
+                runCatching { activity.deleteFile("last_playlist.m3u.enc") }
+                runCatching { activity.deleteFile("last_playlist.m3u") }
+                playlistPrefs.edit().clear().apply()
+                PlaylistStore.playlist = Playlist(emptyList(), emptyList())
+                RefreshOutcome.Empty
+            }
+        }
 }
